The captured folder hierarchy can only be run as a restart, and that always forces FilteredFolderHierarchy to recompose. A screen that wants to place the same captured hierarchy as ordinary child content therefore loses any chance of skipping when nothing has changed. Offer a way to use it as normal content that lets Compose decide, while scope restarts keep behaving exactly as they do today.

The class holds everything needed to call FilteredFolderHierarchy again, but offers only one way to make that call. The flag word handed over is always built from `changed | 1`, and the comment there says that the 1 forces the recomposition. That is right for a restart, where the scope has already been invalidated. It is wrong for a parent that just wants to show the hierarchy among its children, because each pass of the parent then reruns it even if every captured value is the same as before.

I want a second entry point that yields a plain `Function2`, since that is the shape Compose content slots take. `asContent()` returns one that makes the same call with a flag word of 0. The tempting alternative is to reuse the captured flags and leave out the 1, but those flags describe what was known about the parameters at the original call. If one captured hierarchy with query "a" is followed in the same slot by another with query "b", a captured claim that the query is unchanged would be false, and the list could stay stale. Zero claims nothing, so the composable has to compare the values itself.

With `changed` equal to 6, `invoke` passes 7 to `updateChangedFlags` and uses the result, both now and afterwards. The content form passes 0 whatever `changed` holds. With `changed` equal to 0, `invoke` still passes 1 to `updateChangedFlags`, so it keeps forcing, while the content form still passes 0. I leave the integer that arrives with the content call unused, because it says nothing about the captured parameters.

The long argument list is sensitive to order, as its comment warns, so I don't want it written out twice. Both paths go through a private `composeHierarchy`, which takes the composer and the flag word and keeps that warning next to the call. `defaults` goes through unchanged in both cases. Without the force bit, the composable probably evaluates its defaulted parameters again, as it would on a first call, so a defaulted list state may not be the captured one; that still has to be checked against its signature. Whether it can really skip also depends on how Compose treats the stability of its flow, list and callback parameters, so I describe the new form as allowing a skip and don't promise one.

Each call to `asContent()` creates a new function object, so a parent that calls it on every pass should remember the result if its own skipping matters. A test should pin down three things: that a scope restart still reruns the body, that placing the content again with equal captured values doesn't force a rerun, and that swapping in a hierarchy with a different query in the same slot shows the new query's results. The header comment describes only the restart role, so it gains a sentence on the second use.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that reruns FilteredFolderHierarchy with its captured parent id, state flow, list
  * state, query, callbacks, folder id and folder list. Compose invokes it with a Composer when that
- * composable's scope must recompose.
+ * composable's scope must recompose. asContent() offers the same call as ordinary content, which
+ * does not force the rerun.
  */
 package bookmarks;
 
@@ -59,10 +60,28 @@
         // One flag word covers these parameters. Or-ing in 1 forces the recomposition, and the
         // captured flags are used rather than the invoke argument.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        composeHierarchy(composer, updateChangedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the captured hierarchy as content for a parent composable. Unlike invoke, it does not
+     * force a recomposition, so Compose may skip the hierarchy when its parameters are unchanged.
+     * Each call returns a new function, so remember the result where its identity matters.
+     */
+    public final Function2 asContent() {
+        return (composer, ignoredFlags) -> {
+            // The captured flags describe the original call and may not hold in this slot. Zero
+            // claims nothing about the parameters, so the callee compares them itself.
+            composeHierarchy((Composer) composer, 0);
+            return Unit.INSTANCE;
+        };
+    }
+
+    private void composeHierarchy(Composer composer, int changedFlags) {
         // Both callbacks and the two ids keep the callee's parameter order, so a reordering here
         // would pass values into the wrong slots.
         FilteredBookmarkListKt.FilteredFolderHierarchy(modifier, parentId, stateFlow, listState, query, onItemAction,
-                onFolderClick, folderId, folders, composer, updateChangedFlags, defaults);
-        return Unit.INSTANCE;
+                onFolderClick, folderId, folders, composer, changedFlags, defaults);
     }
 }
